Converting an HTML fragment to PDF currently changes the document being converted. When the file has no html tag near its start, the completed markup is written back over the original, so asking for a PDF silently alters stored content and fails on a file we may only read. Conversion should leave the source document exactly as it was, in every case. The PDF should still come out as it does today, including images and stylesheets referenced by relative path wherever the document's folder is writable. No leftover working files should remain after a conversion, successful or not.

The trouble sits in the HTML branch of copyDocAsPDF. When the lowercased header lacks "<html", the code builds "<html>" plus the decoded content plus "</html>" and passes that string to CmnFileUtils.writeToFile with doc as the target. The word processor then opens doc. The comment there says it openly: the fragment is written back over the original file, so the source changes before conversion.

A method whose parameters are a document and a PDF target reads like something that only reads the first and writes the second. A caller has no reason to expect the first to change. DocUtils creates this class through its no-argument constructor and holds it as a DocPdfConverter, so from that side nothing hints at a rewrite either. The content also passes through new String(content, charset) on its way back to disk, so a wrong guess of the charset damages the stored document and not merely one PDF.

Take a file note.html holding the eleven characters <p>Ciao</p>. Under the present lines, converting it leaves note.html holding <html><p>Ciao</p></html>, twenty-four characters, and that is what gets opened. Under the new lines the same twenty-four characters go into a separate working copy, the word processor opens the copy, and note.html still holds its eleven characters afterwards. The markup reaching the word processor is the same in both cases, so I expect the same PDF.

The simplest alternative is to keep writing to doc and restore the old bytes after saving. I reject that because a crash between the two writes leaves the document altered, another reader can see the wrapped version in the meantime, and a file without write permission still cannot be converted. Feeding the wrapped text to the word processor from memory would avoid files altogether, but the calls used here take a File, and an in-memory source would lose the folder against which relative references are resolved. A working copy fits the calls already in use.

Where the copy lives matters. Today the fragment is opened from its own folder, so an img with src="logo.png" can resolve beside it. If the copy always went to the system temporary directory, such references would probably break and the PDF would quietly lose its pictures. So I create the copy in the folder of the document, taken from getAbsoluteFile so that a bare relative name also has a parent.

There is one case where the sibling location is worse than today: a file that is writable inside a folder that is not. Overwriting works there now, while creating a neighbour does not. For that case I pass null as the folder to File.createTempFile, which means the default temporary directory. Relative references will probably not resolve from there, but the text converts instead of the whole call failing. The task limits its promise about relative paths to writable folders for this reason.

The name of the copy keeps the extension of the document, since the word processor may use it to recognise the format. For PAGE.HTM the suffix is .HTM, taken from the last dot, and a dot is always present because this path is reached only when the lowercased name ends in .htm or .html. File.createTempFile picks a unique name, so two simultaneous conversions of one fragment no longer write over each other's input.

I keep using CmnFileUtils.writeToFile with the same string for the copy. Writing bytes in the guessed charset looks tempting, but it could change what the word processor receives and therefore the PDF, which is outside this request. Whatever encoding that helper applies today, it applies to the copy as well. The target already exists when it is called, which is also true of doc at present, so the helper meets nothing new.

Cleanup has two halves. If writing the copy fails, the helper that creates it removes it before the IOException travels on to the handler already in place. Once the copy exists, a finally around opening and saving removes it whether or not the word processor throws. The test there is source != doc, an identity comparison, and source starts out as doc and is reassigned only when a copy is made. So a complete HTML page, or any other document in this branch, can never be the file that gets deleted.

Deletion can also be refused while something holds the file open. The present lines in this branch save the PDF and stop, whereas the image branch calls closeDocument after saving. I add the same call here, so the copy is released before it is removed. It also runs for ordinary documents, which should be harmless because wp is local and not used again, though what closeDocument does for a document opened read-only still has to be checked. If delete still returns false, deleteOnExit leaves the removal to the end of the JVM; that is the one situation in which the copy outlives the call.

The comments need attention too. The summary at the top says that wrapping rewrites the source file, which stops being true, and the remark above the write says the same. Both have to describe the working copy. I also state on copyDocAsPDF that the source is never modified, because that is now a promise callers can rely on. The signature, the exception type and the choice between the branches stay as they are.

A test should convert a fragment and assert that its bytes are identical before and after, that the PDF exists, and that the folder holds nothing beyond the source and the target. A second one should use a fragment with a relative image and check that the picture is still in the PDF. A third should point the PDF at a folder that does not exist, so that saving probably fails, and check that no working copy remains. Finally, a complete page should convert and still be on disk afterwards, which pins the identity check.

@@ -2,8 +2,9 @@
  * Converts documents to PDF with Aspose, routing by file name. Spreadsheet-like extensions go
  * through an Aspose Cells workbook, image extensions are placed into a new word-processor
  * document, and every other file, HTML included, is opened by the word processor and saved as PDF.
- * HTML whose start lacks an <html tag is wrapped first, rewriting the source file. PDF/A
- * conversion is handed to a separate worker.
+ * HTML whose start lacks an <html tag is wrapped first, in a working copy that is removed after
+ * the conversion, so the source file is never changed. PDF/A conversion is handed to a separate
+ * worker.
  */
 package it.saga.library.gestioneDocumentale.javaProcessor;
 
@@ -23,6 +24,9 @@
 public class DocPdfConverterAsposeImpl implements DocPdfConverter {
 	private static final Log log = Log.getLog(DocPdfConverterAsposeImpl.class);
 	
+	// Start of the name given to the working copies of HTML fragments.
+	private static final String HTML_COPY_PREFIX = "htmlpdf";
+	
 	public DocPdfConverterAsposeImpl() throws DocWordProcessorException {
 		try {
 			// Setup runs in the constructor, before any conversion, and anything it throws is
@@ -33,6 +37,10 @@
 		}
 	}
 	
+	/**
+	 * Converts doc and saves the result to pdf. The source document is only read, never modified:
+	 * an HTML fragment that has to be completed is converted from a working copy.
+	 */
 	@Override
 	public void copyDocAsPDF(File doc, File pdf) throws DocWordProcessorException {
 		// This extension check is case-insensitive, so an upper-case .XLS is also converted
@@ -54,6 +62,8 @@
 			 wp.saveDocument(pdf);
 			 wp.closeDocument();
 		} else {
+			// The file that is really opened: doc itself, or the working copy of an HTML fragment.
+			File source = doc;
 			// Controllo html. In entrata potrei avere dei frammenti html che aspose non riesce a processare.
 			String filename = doc.getName().toLowerCase();
 			if (filename.endsWith(".htm") || filename.endsWith(".html")) {
@@ -73,23 +83,63 @@
 						log.trace("FILE HEADER: " + header);
 					}
 					if (!header.contains("<html")) {
-						// The fragment is wrapped and written back over the original file, so the
-						// source itself changes before conversion.
-						CmnFileUtils.writeToFile("<html>" + new String(content, charset) + "</html>", doc);
+						// The fragment is wrapped in a working copy, so the source itself does not
+						// change.
+						source = createHtmlCopy(doc, "<html>" + new String(content, charset) + "</html>");
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					throw new DocWordProcessorException("Si è verificato un errore nella preparazione dell'HTML per la conversione in PDF.", ex);
 				} 
 			}
-			DocAsposeWordProcessor wp = new DocAsposeWordProcessor();
-			// Opened read-only, then saved to the pdf target.
-			wp.openDocument(doc, true);
-			wp.saveDocument(pdf);
+			try {
+				DocAsposeWordProcessor wp = new DocAsposeWordProcessor();
+				// Opened read-only, then saved to the pdf target.
+				wp.openDocument(source, true);
+				wp.saveDocument(pdf);
+				// Closed before the clean-up below, so that a working copy can be deleted.
+				wp.closeDocument();
+			} finally {
+				if (source != doc) {
+					deleteHtmlCopy(source);
+				}
+			}
 		}
 	}
 	
 	// --------------------------------- NON ESPORTATE --------------------------------- 
+	
+	/**
+	 * Writes html to a new working copy of doc and returns it. The caller must delete the copy.
+	 */
+	private File createHtmlCopy(File doc, String html) throws IOException {
+		String name = doc.getName();
+		String extension = name.substring(name.lastIndexOf('.'));
+		// The copy sits beside the document, so that relative images and stylesheets still resolve.
+		File folder = doc.getAbsoluteFile().getParentFile();
+		if (!folder.canWrite()) {
+			// With a null folder createTempFile uses the default temporary directory.
+			folder = null;
+		}
+		File copy = File.createTempFile(HTML_COPY_PREFIX, extension, folder);
+		boolean written = false;
+		try {
+			CmnFileUtils.writeToFile(html, copy);
+			written = true;
+		} finally {
+			if (!written) {
+				deleteHtmlCopy(copy);
+			}
+		}
+		return copy;
+	}
+	
+	private void deleteHtmlCopy(File copy) {
+		// A copy that is still held open is removed when the JVM ends.
+		if (!copy.delete()) {
+			copy.deleteOnExit();
+		}
+	}
 	
 	private boolean isCellsExtension(String name) {
 		name = name.toLowerCase();
